A duty page request can carry a class content both as the single cnvcClassContent and inside cnvcClassContentList, and an airport both as iataCode and inside iataCodeList. Whoever builds the query has to merge each pair by hand, and it is easy to drop one side or repeat a value. The request should offer each pair as one ordered list without repeats, and reading it should not change the request.

Today the request keeps each filter in two forms. There is a plain string field (cnvcClassContent, iataCode) and a repeated list (cnvcClassContentList, iataCodeList). The field comments say a request may carry both. The list getters create an empty ArrayList when the field is null and return the live list. Outside this package and its subclasses, the single value is only reachable through its own getter. So any code that turns the request into a query has to read both accessors, treat a null single value as absent, and skip values that appear in both places. That logic belongs to this request's shape, and it would otherwise be repeated at every place the request is used.

I want two read-only methods, one per pair, that return the merged values. The single value comes first, followed by the list items in their order. Nulls and repeats are skipped. Both pairs follow the same rule, so one private static helper does the merging and each public method passes in its own fields. I name the methods collectClassContents and collectIataCodes rather than getAll…. The class binds by field access, so a getter name would not be marshalled anyway. Still, a non-bean name keeps the methods from looking like extra properties to anything that inspects getters. The helper reads the fields directly instead of calling getCnvcClassContentList or getIataCodeList. That way, merging does not create an empty list as a side effect. It returns a new ArrayList, not a view, so changing the result does not touch the request. Duplicates are found with List.contains, so no new import is needed. These lists are short filter lists, so a linear check is fine.

Nothing changes on the wire. No fields are added, serialVersionUID and propOrder stay as they are, and the existing getters and setters behave as before. The ApDutyApi and ObjectFactory callers keep working unchanged.

For example, with iataCode "PEK" and iataCodeList ["SHA", "PEK"], a caller today sees "PEK" and ["SHA", "PEK"] and must merge them alone. collectIataCodes returns ["PEK", "SHA"]. With cnvcClassContent null and cnvcClassContentList never set, collectClassContents returns an empty list and the field stays null. With cnvcClassContent "A" and a list of [null, "B", "B"], the result is ["A", "B"]. Empty strings are kept like any other value, because the class does not judge the content of its filters.

Tests should pin down a few cases. The order is single value first, then list order. Repeats across the two sources and within the list are removed. Null entries and a null single value are ignored. A never-set list remains null after collecting. Changing the returned list leaves the request's own list unchanged.

@@ -195,6 +195,13 @@
 		return this.cnvcClassContentList;
 	}
 
+	// Merges cnvcClassContent and cnvcClassContentList into a new list: the single value first,
+	// then the list items in their order, skipping nulls and repeats. The result is a copy, and
+	// calling this does not create the lazy list.
+	public List<String> collectClassContents() {
+		return mergeValues(cnvcClassContent, cnvcClassContentList);
+	}
+
 	/**
 	 * @return possible object is {@link String }
 	 * 
@@ -360,6 +367,26 @@
 		return this.iataCodeList;
 	}
 
+	// Same merge as collectClassContents, for iataCode and iataCodeList.
+	public List<String> collectIataCodes() {
+		return mergeValues(iataCode, iataCodeList);
+	}
+
+	private static List<String> mergeValues(String single, List<String> many) {
+		List<String> merged = new ArrayList<String>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (String item : many) {
+				if (item != null && !merged.contains(item)) {
+					merged.add(item);
+				}
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * @return possible object is {@link TraceInfo }
 	 *
